On the login agreement dialog the system back key does nothing, because both dialog variants are non-cancelable. A user who wants to decline has to find the refuse button. Pressing back should count as refusing: the refusal is stored and the dialog closes. Taps outside the dialog should still be ignored.

showLoginAgreement makes the dialog non-cancelable on both paths. The bottom-sheet path calls setCancelable(false) on a plain Dialog, and the other path builds a CustomDialog with setCancelable(false). The only way out is one of the two buttons. The agree button goes to onAgreeClick. The refuse button goes to onRefuseClick, which reports the refuse event, stores false through setCheckAgreement and dismisses. A back press reaches a non-cancelable dialog and is probably dropped by the platform's default handling, so the sheet just stays there. On a login screen that reads as a stuck dialog.

I don't want to make the dialog cancelable. That would also let a tap outside close it, and an ordinary cancel bypasses onRefuseClick. The refusal would then never be stored and the refuse event never reported. Instead I attach an OnKeyListener to the dialog next to the button wiring. Dialog.dispatchKeyEvent consults that listener before its own back handling, so it gets the key regardless of cancelability. For KEYCODE_BACK the listener calls onRefuseClick(dialog, null). That method ignores its view argument, so null is safe. The back key then does exactly what the refuse button does. The callback stays uncalled on refusal, as it is today, so what callers receive does not change.

The listener acts only on ACTION_UP, so one physical press refuses once. It still returns true for the ACTION_DOWN half so nothing else reacts to that half. Every other key returns false and keeps its default handling. The listener has to be set before dialog.show(), and placing it right after the refuse wiring guarantees that. The only other change needed is importing android.view.KeyEvent. On devices using the newer back-invoked callback, back key events are probably still delivered to dialogs unless the app opts in, and that still has to be checked.

For example, a KEYCODE_BACK press today leaves the dialog on screen and setCheckAgreement untouched. With the listener, the DOWN event is consumed with no effect. The UP event reports Click_RefuseBT_InAgreementDialog, stores false and dismisses. A KEYCODE_VOLUME_UP event returns false in both versions. A test should pin down that a back UP event dismisses and stores false without invoking the callback, and that a DOWN event alone does nothing.

@@ -37,6 +37,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,18 @@
         // contain them.
         dialog.findViewById(R.id.tv_htlogin_button).setOnClickListener(view -> onAgreeClick(callbackBoolean, dialog, view));
         dialog.findViewById(R.id.tv_activity_agreement_refuse).setOnClickListener(view -> onRefuseClick(dialog, view));
+        // The dialog stays non-cancelable so a touch outside does nothing, but the back key acts
+        // like the refuse button. Only the key release refuses, so one press refuses once; other
+        // keys keep their default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onRefuseClick(dialog, null);
+            }
+            return true;
+        });
         // A failing show only logs; the load event is reported only after a successful show, and
         // the setup below still runs.
         try {
